Filters that work on query results get the wrong shape when a statement, typically a stored procedure, returns more than one result set. MyBatis then hands back a list of row lists. Each filter receives that outer list, so what it takes for rows are really whole result sets, and the rows go unfiltered or the filter fails on a cast. A supporting filter should instead be given the rows of each result set, one result set after another, with its changes showing up in what the query returns. Statements with a single result set must behave exactly as today.

The interceptor takes whatever `invocation.proceed()` returns and gives that same object to `filter.handle(result)`, once for each filter whose `support` method accepts the statement. The comment above the call says filters see the finished row list. That holds for ordinary queries, because MyBatis collapses a lone result set into a plain list of rows. It does not hold when a statement declares several result maps and the database sends back several result sets. In that case MyBatis returns a list whose elements are themselves lists, one for each result set.

A filter has no way to tell from the call that this happened. `support` receives the statement id, the SQL and the table names, and `handle` receives only the object. Filters probably iterate over the list and treat each element as a row, since that is what the comment promises. With the nested shape, a filter that checks the type of each element skips everything silently, and one that casts fails. The silent case is the worse of the two, because the caller gets unfiltered rows with nothing to show for it.

Take a procedure mapped to an order map and a total map, returning orders o1, o2, o3 and then one total t1. Today `handle` is called once with [[o1, o2, o3], [t1]], a list of two elements, neither of them a row. With the new code the same filter is called twice, first with [o1, o2, o3] and then with [t1]. For a plain select with one result map and rows u1 and u2, `handle` is called once with [u1, u2] both before and after, and it is the very same list object.

I could leave this to the filters and merely document the nested shape. That would make every implementation repeat the same check, and a filter has less to go on than the interceptor: it is never told how many result maps the statement declares. The interceptor already holds the `MappedStatement`, so it is the natural place to sort out the shape once for all filters. Flattening all rows into one new list is no good either, because filters work in place, and removing a row from a copy would never reach the caller.

The inner lists are the real ones held by the returned object, so passing them on directly keeps changes in place. If a filter drops o2, the caller sees the first result set as [o1, o3] and the second one untouched. `intercept` still returns `result` itself, so the outer structure that the mapper method expects is not rebuilt, reordered or wrapped.

Recognising the nested shape needs care, since a list of lists could in principle also be rows. I require four things: more than one declared result map, a result that is a list, more than one element in it, and every element being a list. The result map count comes first because, without extra maps, MyBatis does not produce several top-level results, so a single-map statement whose rows happen to be lists stays on the present path. The size check matters because a lone result set is collapsed, so an outer list with one element is never a set of result sets.

Declaring several result maps does not guarantee that several result sets arrive. A procedure with two maps may return only one result set, and MyBatis then gives the plain row list [o1, o2]. Those elements are not lists, so the whole object goes to the filter once, as now. A null row, which MyBatis can produce when every mapped column is null, also fails the element check and falls back the same way. The one reading that stays ambiguous is two maps, one result set and rows that are themselves lists, which I accept as too odd to design for.

For the ordinary path I wrap the object with `Collections.singletonList` rather than `List.of`. `List.of` rejects null, and another plugin further in could conceivably return null from `proceed()`. Today that null simply reaches the filter, and it should go on doing so instead of becoming a new exception thrown from here.

The split is worked out once, before the loop over filters, and the filter loop stays on the outside. Filter order therefore still decides things: the first filter finishes all result sets before the second one starts. `support` is still asked once per filter with the same three arguments, since the id, SQL and tables belong to the statement and not to one result set. The constructor keeps taking the `ObjectProvider`, so the auto-configuration that builds the interceptor is unaffected. An existing filter that already unpacks nested lists by itself would notice the difference, and that still has to be checked among the implementations.

A test should pin down the two-map case with two result sets, asserting that `handle` is called twice, in order, with the same list instances that sit inside the returned object. It should also cover a removal by the filter being visible in the return value, and one result set arriving under two maps leading to a single call. A single-map statement with list-typed rows deserves a case as well, because it guards the result map check. Finally, the comments that speak of a single row list need to describe both shapes, so that whoever writes a filter knows `handle` may run more than once per query.

@@ -3,7 +3,8 @@
  * passes that result through each ResultSetFilter bean in order. For every query it looks up the
  * filters, reads the statement id and SQL from the underlying result-set handler, and extracts the
  * table names. Each filter whose support method accepts the statement then changes the result in
- * place.
+ * place. A statement that returns several result sets, such as a stored procedure, has its filters
+ * applied to the row list of each result set in turn.
  */
 package com.branovik.base.interceptor;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.jsqlparser.util.TablesNamesFinder;
@@ -31,6 +33,10 @@
 /**
  * MyBatis plugin that passes each query's result through the application's
  * {@link ResultSetFilter}s that support the statement.
+ *
+ * <p>A filter is always handed a list of rows. When a statement returns more than one result set,
+ * the filter is asked once whether it supports the statement and then handles each result set
+ * separately, in the order in which they were returned.
  */
 @Intercepts(@Signature(type = ResultSetHandler.class, method = "handleResultSets", args = Statement.class))
 public class ResultSetFilterInterceptor implements Interceptor {
@@ -49,8 +55,8 @@
 
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
-        // The query runs first, so filters see only the finished row list and never the JDBC
-        // result set.
+        // The query runs first, so filters see only finished row lists and never a JDBC result
+        // set.
         Object result = invocation.proceed();
         // orderedStream sorts the filters by their Ordered or @Order value, which decides the
         // order in which they change the result.
@@ -66,12 +72,36 @@
         String sql = ((BoundSql) handler.getValue("boundSql")).getSql();
         // The SQL is parsed once, and the same table list is shared by every filter.
         List<String> tables = tableNames(sql);
+        // The shape of the result is settled before any filter runs, so every filter gets the
+        // same row lists.
+        List<?> rowLists = rowLists(statement, result);
         for (ResultSetFilter filter : list) {
             if (filter.support(statement.getId(), sql, tables)) {
-                filter.handle(result);
+                for (Object rows : rowLists) {
+                    filter.handle(rows);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Splits the result into the row lists that filters work on. MyBatis returns a single result
+     * set as a plain list of rows, but several result sets as a list of such lists. The inner
+     * lists are passed on as they are, so changes made by a filter reach the caller.
+     *
+     * <p>Several result maps may be declared while only one result set arrives, so the elements
+     * are checked as well. Anything that is not clearly a list of row lists is kept whole.
+     */
+    private static List<?> rowLists(MappedStatement statement, Object result) {
+        if (statement.getResultMaps().size() > 1
+                && result instanceof List<?> results
+                && results.size() > 1
+                && results.stream().allMatch(List.class::isInstance)) {
+            return results;
+        }
+        // singletonList accepts null, which List.of would reject.
+        return Collections.singletonList(result);
     }
 
     /**
